When a tax item row is bound, the handling of its type label is harder to follow than it should be. The same check for an empty type name is made twice with unrelated work between, and each of the five known types repeats the same pair of styling calls with only the color and background differing. Bring the label handling together so the check is made once and each type states only what is particular to it. Rows must look exactly as they do now, including for empty and unlisted type names.

Binding the type label currently happens in two pieces. First there is a check that `bean.getTypeName()` is not empty, whose body only sets the text of `tv_type`. Then the view count goes into `tv_watch_number`, and after that the very same check appears again, this time around a switch that picks the label's color and background. Nothing between the two checks can change the outcome of the second one, since writing the view count has no bearing on the type name.

The split has a cost beyond the extra lines. The comment on the first check has to explain that the same check guards the switch further down, which is a sign that the two belong together. Anyone who alters the rule for when a label is filled has to find both conditions and keep them in step. If only one is altered, a row can end up with a new text in an old color, or the reverse.

The switch has its own repetition. Every case calls `setTextColor` with a parsed color string and then `setBackgroundResource` with a drawable, both on `mHolder.tv_type`. The only real information in a case is the name, the color and the drawable. Another type would mean copying the pair again, and leaving out one call of the two would be easy to miss, because the holder would simply keep the background or color from an earlier row.

I read the type name once into a local, check it once, and set the text and run the switch inside that single block. The pair of styling calls moves into a small private method on `ViewHolder`, `setTypeStyle`, which takes the color string and the drawable id. It fits there because the holder owns `tv_type`, and the adapter can still call it although it is private, since the holder is nested in the adapter. Color and background can then only be set together.

I considered a static map from type name to style instead of the switch. It would need either two parallel maps or a tiny class to hold a color and a drawable, and for five fixed names that is more machinery than the repetition it replaces. The switch also keeps the names readable next to their values. I keep the colors as strings passed through `Color.parseColor`, so the values can be compared one for one with the present ones.

Take a bean whose type name is "解读". Today the first check passes and sets the text, then the second check passes and the case applies `#73c785` and `R.drawable.search_jiedu`. With the new lines the one check passes, the text is set, and `setTypeStyle` receives the same two values and makes the same two calls in the same order. For an empty type name, both checks fail today and the label keeps whatever text, color and background it had; the single check fails and leaves all three alone in the same way.

A name outside the five, say "其他", is the case most easily broken by tidying. Today its text is shown while the color and background stay as they were set earlier on the holder or by the layout. That may look odd on a recycled row, but giving it a default style would be a visible change, so I add no default branch and keep the comment that describes this. A null name still never reaches the switch, where it would throw. The label text is now set after the view count instead of before it, which makes no difference because they are separate views set within one bind.

Nothing changes for callers: `TaxationActivity` constructs the adapter with itself and its list of beans, and that constructor is untouched. A test worth having would bind one holder in sequence, first with "通知", then with an unlisted name, then with an empty one. It should pin down that the text follows the second bean, that the color `#3F89F7` and the `search_tongzhi` background survive both later binds, and that the empty name leaves the text alone. A pass over all five names would guard against a color and drawable being mismatched.

@@ -72,37 +72,32 @@
             } else {
                 Glide.with(context).clear(mHolder.ivUrl);
             }
-            // With an empty or null type name the label keeps its previous text; the same check
-            // guards the switch below, which would throw NullPointerException on a null String.
-            if (!TextUtils.isEmpty(bean.getTypeName())) {
-                mHolder.tv_type.setText(bean.getTypeName());
-            }
             // Concatenation hands setText text rather than a number, which setText(int) would read
             // as a resource id.
             mHolder.tv_watch_number.setText(bean.getPv() + "");//浏览量
-            if (!TextUtils.isEmpty(bean.getTypeName())) {
+            // With an empty or null type name the label keeps its previous text, color and
+            // background; the check also guards the switch, which would throw
+            // NullPointerException on a null String.
+            String typeName = bean.getTypeName();
+            if (!TextUtils.isEmpty(typeName)) {
+                mHolder.tv_type.setText(typeName);
                 // Only the five listed names restyle the label; any other name keeps the color and
                 // background set earlier on this holder or by the layout.
-                switch (bean.getTypeName()) {
+                switch (typeName) {
                     case "通知":
-                        mHolder.tv_type.setTextColor(Color.parseColor("#3F89F7"));
-                        mHolder.tv_type.setBackgroundResource(R.drawable.search_tongzhi);
+                        mHolder.setTypeStyle("#3F89F7", R.drawable.search_tongzhi);
                         break;
                     case "解读":
-                        mHolder.tv_type.setTextColor(Color.parseColor("#73c785"));
-                        mHolder.tv_type.setBackgroundResource(R.drawable.search_jiedu);
+                        mHolder.setTypeStyle("#73c785", R.drawable.search_jiedu);
                         break;
                     case "指南":
-                        mHolder.tv_type.setTextColor(Color.parseColor("#fd9090"));
-                        mHolder.tv_type.setBackgroundResource(R.drawable.search_zhinan);
+                        mHolder.setTypeStyle("#fd9090", R.drawable.search_zhinan);
                         break;
                     case "法规":
-                        mHolder.tv_type.setTextColor(Color.parseColor("#c085d6"));
-                        mHolder.tv_type.setBackgroundResource(R.drawable.search_fagui);
+                        mHolder.setTypeStyle("#c085d6", R.drawable.search_fagui);
                         break;
                     case "公告":
-                        mHolder.tv_type.setTextColor(Color.parseColor("#FFA245"));
-                        mHolder.tv_type.setBackgroundResource(R.drawable.search_gonggao);
+                        mHolder.setTypeStyle("#FFA245", R.drawable.search_gonggao);
                         break;
                 }
             }
@@ -165,5 +160,14 @@
             iv_image = view.findViewById(R.id.iv_image);
             llContent = view.findViewById(R.id.llContent);
         }
+
+        /**
+         * Sets the type label's text color, given as a string for Color.parseColor, together with
+         * its background.
+         */
+        private void setTypeStyle(String textColor, int backgroundRes) {
+            tv_type.setTextColor(Color.parseColor(textColor));
+            tv_type.setBackgroundResource(backgroundRes);
+        }
     }
 }
